The staging store tests claim more in their comments than they check. The merge test says that editing a staged copy changes only the staging store until merge runs, but it never looks at the destination before merging. It also never checks that the staged copy of A maps back to the original A. The export test only checks that folder A exists, in the fragment and after import. A duplicate folder, a lost Item or an empty staging store would all still pass. The assertions should pin down what the comments describe.

The first test builds a memory destination holding folder A, wraps it in a FederatedStagingStore, and fetches the staged peer of A. It sets the description to "staged", updates it in stage.es, adds folder B to stage.es, and merges both staged PKs into dest. The assertions all come after the merge. They check A's description, that getMergedPeerPK maps staged B to dest's B, and that dest's root has two children.

The comment above getStagingPeer says that editing the staged copy changes only stage.es until merge runs. Nothing checks that. If updateEntity on the staging store wrote straight through to the destination, or if add on stage.es put B into dest at once, every assertion would still hold. The description would be "staged", B would exist and the root would have two children. The isolation the test is named after has no check. That is the real gap I want to close, since staging exists to hold edits back until merge.

So before the merge I check two things on dest. A's description must not equal "staged", and dest's root must still have exactly one child. I use assertNotEquals rather than asserting a concrete default value. I don't want to depend on what an unset description returns, which may be null or an empty string depending on the store. The root count of 1 follows from the setup, because only A was added to dest. Take the write-through case. Today nothing fails. With the new lines the pre-merge count would be 2 and the test fails where it should.

After the merge the test checks the mapping for B but not for A. A merge that duplicated A under a new PK and left B in place would be odd, and the count of two children would catch it. A merge that recorded no peer for the staged A would not be caught. I add two checks. stage.getMergedPeerPK(dest, staged.getPK()) must equal a, and child(dest, root, "Folder", "A") must still be a itself. Both follow from what the test already relies on. The comment says merging the staged copy of a updates a, so a's PK is the peer.

The second test writes an export of A with portable keys, converts it with XmlFragToEntityStoreConverter, and checks that the fragment has Folder A with Item x, type version 0 and two entity PKs. The tree checks use child lookups, which confirm presence but not the absence of extras. An export that pulled in more than the subtree of A would pass. I add child counts: the fragment root holds exactly one child, and a2 holds exactly one. These agree with the existing entityPks size of 2, which the comment says are A and x.

The last part builds a staging store from a second export stream and imports the staged A into an empty destination. It then checks only that a Folder A exists in dest. The comment says the staging store reads its content from the stream, but stage.es is never examined beyond finding A. I pull the staged A into a local and check that its Item x came through the stream. Then I import it and check that dest's root holds exactly that one folder. I leave the literal flag value 11 in that second export alone. Its relation to the named flags of the first export is not something I can confirm from here, so changing it could change what the staging store loads.

I also replace the one `assertTrue(... != null)` check I touch with assertNotNull. The strength is the same, but a failure then reports a null instead of a bare false. This needs static imports for assertNotEquals and assertNotNull. assertTrue stays in use for the fragment's a2 check, so its import remains.

Nothing in production code changes and no existing assertion is dropped or weakened. Each new check restates something a comment in the test already claims, and I adjust the comments so they describe the stronger checks. If any new assertion fails, that points at a real difference between the staging store's behaviour and what these comments promise, rather than at a test that is too strict.

@@ -10,6 +10,8 @@
 import static com.fenlefen.es.TestStores.add;
 import static com.fenlefen.es.TestStores.child;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenlefen.es.ESPK;
@@ -42,12 +44,18 @@
 		staged.setStringField("description", "staged");
 		stage.es.updateEntity(staged);
 		ESPK b = add(stage.es, stage.es.getRootPK(), "Folder", "B");
+		// Until merge runs, dest keeps a's old description and still holds only A.
+		assertNotEquals("staged", dest.getEntity(a).getStringValue("description"));
+		assertEquals(1, dest.listChildren(dest.getRootPK(), null).size());
 		// Merging the staged copy of a and the new B updates a's description in dest and adds B.
-		// getMergedPeerPK then maps staged B to dest's B.
+		// getMergedPeerPK then maps staged a back to a and staged B to dest's B.
 		stage.merge(dest, Set.of(staged.getPK(), b));
 
 		assertEquals("staged", dest.getEntity(a).getStringValue("description"));
 		assertEquals(child(dest, dest.getRootPK(), "Folder", "B"), stage.getMergedPeerPK(dest, b));
+		assertEquals(a, stage.getMergedPeerPK(dest, staged.getPK()));
+		// The merge updates A in place instead of adding a second folder A.
+		assertEquals(a, child(dest, dest.getRootPK(), "Folder", "A"));
 		assertEquals(2, dest.listChildren(dest.getRootPK(), null).size());
 	}
 
@@ -63,16 +71,24 @@
 		EntityStore fs = frag.getEntityStore();
 		ESPK a2 = child(fs, fs.getRootPK(), "Folder", "A");
 		assertTrue(child(fs, a2, "Item", "x") != null);
+		// The fragment holds only the exported subtree: folder A at the root and Item x under it.
+		assertEquals(1, fs.listChildren(fs.getRootPK(), null).size());
+		assertEquals(1, fs.listChildren(a2, null).size());
 		// The fragment records type version 0 for Folder and two entity PKs, those of A and its
 		// Item x.
 		assertEquals(Integer.valueOf(0), frag.getFragmentMetaInfo().typeVersions.get("Folder"));
 		assertEquals(2, frag.getFragmentMetaInfo().entityPks.size());
 
-		// The staging store reads its content from the export stream. importNewPKs copies the
-		// listed entity, folder A, into the empty destination.
+		// The staging store reads its content from the export stream, so folder A and its Item x
+		// are both in stage.es. importNewPKs copies the listed entity, folder A, into the empty
+		// destination, which then holds that one folder at its root.
 		StagingStore stage = new FederatedStagingStore(new ByteArrayInputStream(TestStores.export(es, 11, a)), null);
+		ESPK stagedA = child(stage.es, stage.es.getRootPK(), "Folder", "A");
+		assertNotNull(stagedA);
+		assertNotNull(child(stage.es, stagedA, "Item", "x"));
 		EntityStore dest = TestStores.memoryStore();
-		stage.importNewPKs(dest, List.of(child(stage.es, stage.es.getRootPK(), "Folder", "A")));
-		assertTrue(child(dest, dest.getRootPK(), "Folder", "A") != null);
+		stage.importNewPKs(dest, List.of(stagedA));
+		assertNotNull(child(dest, dest.getRootPK(), "Folder", "A"));
+		assertEquals(1, dest.listChildren(dest.getRootPK(), null).size());
 	}
 }
